The privilege page gives no sign that a page is loading. If the main page fails, for example with no network or an unreachable server, the user sees the WebView's own error page. That page's title may replace an empty title bar, and the only way forward is to leave and come back.

The page should show loading progress in the title bar. When the main page fails, it should hide the broken content, say in the title bar that loading failed, and load the page again when the title bar is tapped. It must restore the original title when the retry starts.

Right now initView looks up the title bar, the title text and the WebView. It configures the settings and installs a WebViewClient that only intercepts the two authorization result URLs. It also installs a WebChromeClient that sets the title and refuses geolocation, and then calls loadUrl(webUrl). Nothing watches page start, page finish, progress or errors. The user sees a white screen until the first paint and gets no feedback if the network is slow. rl_title_bar is looked up but nothing is done with it, so the title bar is a natural place for both the progress and the failure message.

When the main frame fails, the WebView renders its built-in error page, and onReceivedTitle then reports that page's title. The only filter is the check that the title does not contain "http", plus the rule that the page title is used only when webTitle is null. When the launch passed no title, the error page's own title can end up in the bar. When it carries the URL, the bar stays empty. Either way the user gets a system error page with no way to try again except the back arrow, which finishes the activity.

Take a launch with no title extra, so webTitle is null, and a device that is offline. Today tv_title starts as "". The load fails and the WebView shows its error page. Whatever title that page reports is set unless it contains "http", and the page stays in that state. With the new behaviour the same launch hides the WebView, shows the fixed failure text in tv_title and hides the progress bar. A tap on the title bar clears the title back to "" and loads the failed address again. If that load succeeds, onReceivedTitle fills in the real page title as it does today.

For the progress I create a horizontal ProgressBar in code and add it to rl_title_bar. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, full width and a height of two density-independent pixels. I build it in code rather than in the layout because the layout belongs to a different file. Also, rl_title_bar is already typed as a RelativeLayout here, so the bottom alignment rule is safe. I add it right after rl_title_bar is found and before loadUrl runs, so the first onPageStarted always has a bar to show. The bar is probably drawn over the bottom edge of a fixed-height title bar. That is the usual look for such a bar.

onPageStarted resets the progress to zero and shows the bar. onProgressChanged in the chrome client copies the value and hides the bar once it reaches 100, and onPageFinished hides it as well. I did consider adding the bar as a child of the WebView, but WebView children scroll with the content. I also considered inserting it into the WebView's parent, but the type of that parent is not known here. The title bar avoids both problems.

For failure detection I override the four-argument onReceivedError on the WebViewClient. On the platform this form is called only for the main frame. On newer versions the default request-based onReceivedError forwards to it only when the request is for the main frame. So a broken image or script inside a working page does not hide the whole page. I do not need the newer overload or WebResourceRequest, and there is no version check as there is for mixed content.

The failure state lives in a boolean field plus the URL to retry. A deliberate choice is that the flag is cleared only when a retry starts, not in onPageStarted. After a failure the WebView may start and finish its own error page. If onPageStarted cleared the flag, onPageFinished would show the hidden WebView again, and the error page's title could come through onReceivedTitle. With the flag held until retryLoad, onPageStarted skips the bar while failed and onPageFinished only hides the bar. onProgressChanged returns early, and onReceivedTitle returns before its existing checks. The failure text stays in place however the callbacks interleave. If the title callback comes before the error, showLoadFailed sets the text last anyway.

I hide the WebView with INVISIBLE, not GONE. The view keeps its place in the layout, so whatever is positioned around it does not jump while it is hidden. onPageFinished makes it visible again only when the flag is clear, which means after a clean retry.

The retry target needs care. shouldOverrideUrlLoading returns false for every URL except the two result redirects. A link to a scheme the WebView cannot open will therefore fail on the main frame and end up in onReceivedError. Retrying such an address would only fail again. So showLoadFailed keeps the failing URL only when URLUtil.isNetworkUrl accepts it, and otherwise falls back to webUrl, the page the screen was opened with. isNetworkUrl returns false for null, so a missing failing URL also falls back to webUrl.

Restoring the title needs the same rule onCreate applies. There, initView empties tv_title and the Intent title is applied only when it is not empty. Setting the text to webTitle when it is non-null and to "" otherwise gives the same result in every case. Take webTitle as "特权". Today a failure leaves the bar reading "特权" over the error page. With the change the bar reads the failure text, and a tap sets it back to "特权" before loading. If webTitle is an empty string, the bar returns to "". onReceivedTitle still does not overwrite it, because its webTitle == null check is unchanged.

The retry trigger is rl_title_bar itself, via the activity's existing View.OnClickListener. I add a case for R.id.rl_title_bar in onClick next to the im_back case, and it does nothing unless the load has failed. Otherwise a stray tap on the bar would reload a working page. im_back sits inside the title bar and consumes its own clicks, so the back arrow still finishes the activity as before. No new layout views or string resources are involved. The failure text is a constant next to the other fields.

Some things stay as they are. The two authorization redirects still save the TBauth value, set Constantce.isCanGoShop and finish before anything loads. The tips dialog still opens over the page when a tips extra is present. The static isDialogFinish flag and the event handling do not touch the new state. Callers only start this activity with an Intent carrying the title, url and tips extras, and that contract does not change. I also extend the class header comment so it describes the progress bar and the retry behaviour.

A Robolectric test can pin this down by driving the installed clients, probably through the shadow WebView. Calling onReceivedError with a network URL should leave tv_title showing the failure text, the WebView invisible and the progress bar gone. A later onReceivedTitle call should not change the title. Clicking rl_title_bar should then load that same URL and restore the launch title. A second case should fail with a non-network URL and check that the retry loads the original url extra. A third should check that clicking the title bar on a healthy page loads nothing.

@@ -5,11 +5,14 @@
  * installs both clients and starts the load. The title bar uses the Intent title first and falls
  * back to the page's own title only when no title extra was given. Event bus events close the page
  * only while the static isDialogFinish flag is set, and finishPage clears that flag before
- * finishing.
+ * finishing. While a page loads, a thin progress bar runs along the bottom of the title bar; when
+ * the main frame fails to load, the WebView is hidden, the title bar reports the failure, and a
+ * tap on the title bar loads the page again.
  */
 package com.melrelor.zhaizhuanke.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +21,13 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
     private String webUrl = null;
     private String privilegeTips = null;
     private UserPermissTipsDialog userPermissTipsDialog = null;
+    private ProgressBar pb_load;
+    /**
+     * Set when the main frame fails to load and cleared only when a retry starts, so the WebView's
+     * own error page neither shows itself again nor renames the title bar.
+     */
+    private boolean isLoadFailed = false;
+    private String failedUrl = null;
+    private static final String LOAD_FAILED_TIPS = "页面加载失败，点击标题栏重试";
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
     /**
      * Static, so every instance and any class that can see it share one value; it stays set until
      * finishPage clears it.
@@ -123,6 +137,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("");
         rl_title_bar = (RelativeLayout) findViewById(R.id.rl_title_bar);
+        addLoadProgress();
         webload_lay = (WebView) findViewById(R.id.webload_lay);
         WebSettings webSettings = webload_lay.getSettings();
         // 允许js代码
@@ -161,12 +176,56 @@
                 // Returning false lets the WebView load every other URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page started after a failure is the WebView's own error page; keep the bar hidden.
+                if (!isLoadFailed) {
+                    pb_load.setProgress(0);
+                    pb_load.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_load.setVisibility(View.GONE);
+                // The WebView is hidden on failure and shown again only once a load ends cleanly.
+                if (!isLoadFailed) {
+                    webload_lay.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, on newer versions as well, so a
+                // failed image or script inside a working page does not hide the page.
+                showLoadFailed(failingUrl);
+            }
         });
 
         webload_lay.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (isLoadFailed) {
+                    return;
+                }
+                pb_load.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    pb_load.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title bar keeps the failure text until a retry starts.
+                if (isLoadFailed) {
+                    return;
+                }
                 // Titles containing http, such as a page reporting its own URL, are skipped, and
                 // the page title is used only when the title extra was null; an empty extra still
                 // blocks it, unlike the isEmpty check in WebloadActivity.
@@ -185,6 +244,41 @@
         });
         webload_lay.loadUrl(webUrl);
         im_back.setOnClickListener(this);
+        rl_title_bar.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a thin horizontal progress bar along the bottom edge of the title bar, hidden until a
+     * page starts loading.
+     */
+    private void addLoadProgress() {
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        pb_load.setProgress(0);
+        pb_load.setVisibility(View.GONE);
+        int height = (int) (LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_title_bar.addView(pb_load, params);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        isLoadFailed = true;
+        // A link the WebView cannot open at all, such as a non-web scheme, would only fail again;
+        // retry then goes back to the page this screen was opened with.
+        failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : webUrl;
+        pb_load.setVisibility(View.GONE);
+        webload_lay.setVisibility(View.INVISIBLE);
+        tv_title.setText(LOAD_FAILED_TIPS);
+    }
+
+    private void retryLoad() {
+        isLoadFailed = false;
+        // Same title the page opened with: the Intent title, or empty until the page reports one.
+        tv_title.setText(webTitle == null ? "" : webTitle);
+        String url = failedUrl;
+        failedUrl = null;
+        webload_lay.loadUrl(url);
     }
 
     @Override
@@ -193,6 +287,12 @@
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.rl_title_bar:
+                // Only a failed load turns the title bar into a retry button.
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 }
